The page layout has a header tail area next to the header bar. We look it up when the page initialises, but a page has no way to put anything in it. Screens that need a filter strip or tab row there must build it into their content, so it disappears whenever the status display takes over.

Let a page supply one view for that area, before or after initialisation, replace it later, or clear it so the area takes no space. Releasing the page should let go of the view. Pages that supply nothing must look as they do today.

In onInit the page sets its layout, finds base_layout_header_tail and stores it as a RelativeLayout in headerLayout. The next lines move straight on to building the HeaderBar, attaching it and giving it the title. Nothing is put into the tail area at that point, and the field is private, so a subclass cannot reach it through the page. The container is there and the reference is held, but there is no supported way to fill it.

The need comes from how the page is divided. According to the class comment, the content area is managed by a status view. A strip of filters or tabs built into that content is therefore probably covered or replaced while a loading or error status is showing. The tail area sits outside that, so a view placed there can stay in place whatever the status is. I take the position of the tail relative to the bar from its id, and the layout resource still has to be checked for it.

I want a setter, because the page already takes its header content that way through setHeaderView. An overridable hook would be the other candidate, but it would fix the view at initialisation and leave no clean way to swap it afterwards. Exposing headerLayout itself would be shorter still, yet every page would then handle adding, removing and visibility on its own, and the page could not tell which child it has to drop on release.

Timing matters. The class comment says setHeaderView must wait for onInit, while the title is a stored value that onInit hands to the new bar. The tail view should behave like the title. So setHeaderTailView stores the view in headerTailView and shows it at once only if headerLayout already exists, and otherwise onInit shows it right after the lookup. I leave the new field without an initialiser, so nothing resets it should a parent constructor ever trigger initialisation.

Take a page that has a strip with no layout parameters and wants it in place before onInit. Under the present lines, onInit assigns headerLayout and goes on to the HeaderBar, so the tail keeps only the children the layout gave it. Under the new lines, setHeaderTailView(strip) finds headerLayout null and just keeps the strip. Then onInit sees a non-null headerTailView and adds it with MATCH_PARENT width and WRAP_CONTENT height, and the area becomes VISIBLE. If the strip already carries layout parameters, for instance a fixed height of 96 pixels, those are passed on instead of the default.

Now take a page that is already initialised and calls the setter with view A, then view B, then null. The first call adds A. The second removes A, hides the area for a moment, adds B and makes the area VISIBLE again, all within one call. The third removes B and leaves the area GONE, so it takes no space. Only the view supplied through the setter is ever removed, so any child declared in the layout itself remains attached, though it is hidden along with the area after a clear.

Some calls should have no effect. Passing null when no view was supplied returns early, so the visibility declared in the layout is untouched. The same holds for a page that never uses the setter: headerTailView stays null, onInit skips the new branch, and release has nothing to remove. Setting the same view twice is also safe, because it is detached before being added again. A view that still belongs to another parent makes addView throw, and I leave that alone, since silently pulling it out of someone else's layout would hide a mistake.

Release needs attention because the page now holds a view the caller gave it. After super.onRelease() I take the view out of the area and drop the reference, so the caller can place it in another page without the parent complaint. The removal checks headerLayout, so it also works if onInit never ran, which agrees with the existing comment about release. In that case only the stored reference is cleared.

Each new method also gets the $flashChange dispatch block that onInit and setHeaderView start with. The keys have to differ from those already used. setHeaderView uses a.(Landroid/view/View;)V, so the new setter takes b.(Landroid/view/View;)V, and the two private helpers get b.()V and g.()V. Whatever supplies a FlashChange probably matches on these strings, so a reused key would send a call to the wrong replacement.

A test should pin down that a view set before onInit ends up as a child of the tail area afterwards, and that one set later appears immediately. It should check that replacing A with B leaves only B, that clearing gives GONE, and that clearing with nothing supplied leaves the visibility alone. It should also confirm that a released page leaves the view with no parent, and that supplied layout parameters keep their height.

@@ -4,7 +4,8 @@
  * title. It then builds a PageStatusView whose content comes from getCustomView and adds it to
  * baseContainer at full size. bindData hands the host context and the holder's data to that status
  * view. onInit must run before bindData, setProgressShown and setHeaderView, because those
- * dereference fields that onInit creates.
+ * dereference fields that onInit creates. setHeaderTailView may be called at any time: a view set
+ * before onInit is kept and shown once the layout exists.
  */
 package app.page;
 
@@ -35,7 +36,16 @@
      */
     private String title;
 
+    /**
+     * Header tail area, null until onInit looks it up. It stays as the layout declares it unless
+     * a page supplies a view through setHeaderTailView.
+     */
     private RelativeLayout headerLayout;
+
+    /**
+     * View supplied for the header tail area, or null when there is none.
+     */
+    private View headerTailView;
 
     /**
      * Created in onInit; it owns the content area and the status display.
@@ -62,6 +72,9 @@
         // Must come first, because the following findView lookups search this layout.
         setContentLayout(R.layout.base_lib_status_activity);
         headerLayout = (RelativeLayout) findView(R.id.base_layout_header_tail);
+        if (headerTailView != null) {
+            showHeaderTailView();
+        }
         contentManager = new HeaderBar<TP>(context);
         contentManager.attachView(findView(R.id.llProHeaderLayout));
         contentManager.setTitle(title);
@@ -151,6 +164,54 @@
         }
     }
 
+    /**
+     * Puts the view into the header tail area, replacing the one set before. Null clears the area
+     * and hides it. The view's own layout params are kept; without any it fills the width.
+     */
+    public void setHeaderTailView(View view) {
+        if (this.$flashChange != null) {
+            this.$flashChange._access$dispatch("b.(Landroid/view/View;)V", this, view);
+            return;
+        }
+
+        removeHeaderTailView();
+        // Stored so that a later onInit shows it if the layout does not exist yet.
+        headerTailView = view;
+        if (headerLayout != null && view != null) {
+            showHeaderTailView();
+        }
+    }
+
+    private void showHeaderTailView() {
+        if (this.$flashChange != null) {
+            this.$flashChange._access$dispatch("b.()V", this);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = headerTailView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        headerLayout.addView(headerTailView, params);
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void removeHeaderTailView() {
+        if (this.$flashChange != null) {
+            this.$flashChange._access$dispatch("g.()V", this);
+            return;
+        }
+
+        if (headerTailView == null) {
+            return;
+        }
+        if (headerLayout != null) {
+            headerLayout.removeView(headerTailView);
+            headerLayout.setVisibility(View.GONE);
+        }
+        headerTailView = null;
+    }
+
     public void setHeaderView(View view) {
         if (this.$flashChange != null) {
             this.$flashChange._access$dispatch("a.(Landroid/view/View;)V", this, view);
@@ -170,6 +231,7 @@
 
         // The parent is released first. The null checks let release work even if onInit never ran.
         super.onRelease();
+        removeHeaderTailView();
         if (contentManager != null) {
             contentManager.onRelease();
         }
